When the system recreates the group categories screen, for example after a configuration change or after its process is killed in the background, it forgets which category the user was on. It always goes back to the tab requested when the screen was first opened, or to the first tab, so the user has to find their place again. After a recreation, the category that was open should be open again, even if the server now returns the categories in another order. If that category is gone, the current default choice should apply. A fresh start must behave as it does today.

The start tab is decided inside buildPager. While it walks the categories, it sets defayltPosition to the index of any entry whose id equals default_tab_id, and at the end it passes that position to setCurrentItem whenever there is at least one tab. default_tab_id comes from the launching extra, so the choice depends only on how the screen was opened and never on what the user did afterwards.

That is right for a first start and wrong for a recreated one. A recreated activity gets the same Intent back, so the same extra picks the same tab. ViewPager does save its own current item, but that cannot help here, because buildPager calls setCurrentItem with defayltPosition whenever there is at least one tab and overrides anything the pager may have restored.

Take categories with ids 3, 7 and 9 and an extra of 7. The loop leaves defayltPosition at 1 and the screen opens on 7. The user swipes to 9, at position 2, and the system recreates the activity. Today the loop finds 7 again, setCurrentItem gets 1, and the user is back on 7. With the new behaviour the saved state holds id 9 and position 2, the entry at position 2 is still 9, and the pager opens there.

The smallest remedy would be to skip the setCurrentItem call after a recreation and trust the pager's restored position. I don't want that, because a position only means something against one particular list, and this list is requested again through getGroupTypes. If the server now answers 9, 3, 7, position 2 is category 7, which is the wrong one. So the id is what I save. In that example position 2 no longer holds 9, the lookup in tabIdsList finds it at index 0, and that is the tab that opens.

I still store the position next to the id, for one narrow reason. The existing loop already allows for duplicate ids, with the last match winning. An id alone can't tell two such tabs apart, so a user on the first of two equal ids could land on the other. Checking first whether the old position still holds the saved id settles this, and the search by id runs only when that check fails. Where the list has changed and still contains duplicates, the first match is used, which is as good a guess as any.

If the saved category has disappeared, the screen falls back to defayltPosition. With ids 3 and 7 left and a saved id of 9 at position 2, the position is out of range, the lookup gives -1, and the result is 1, the tab for the extra of 7. If the extra matches nothing either, defayltPosition keeps its initial 0 and the first tab opens. The range check has to come before the read from the list, otherwise a shortened list would throw.

The timing of the restore matters. The init hooks are probably driven from the base class's onCreate, so initData may ask the presenter for the list before super.onCreate returns. If the presenter ever answered at once, a value read after super would arrive too late, and onRestoreInstanceState runs later still. I therefore read the saved values before calling super.onCreate. They are two plain ints, so nothing in that read depends on the views or the presenter being ready.

Saving has a quieter case. The activity can be recreated again before the categories have arrived, or after a load that brought none. There is then no current tab to read, and writing nothing would lose the choice on the second recreation. When the id list is empty, onSaveInstanceState passes on the restored values it already holds, if there are any. I keep the restored id as a nullable Integer instead of using -1 as a marker, so that no id value needs a special meaning.

A first start has no saved state, so restoredTabId stays null and the start position is defayltPosition exactly as now. Other screens open this one with an explicit Intent, and they see no difference. Three comments need to follow the behaviour: the header, which says the extra alone decides the tab, the note on default_tab_id, and the one about duplicate ids, which now describes only the default tab.

Tests should recreate the activity with ids 3, 7, 9 and an extra of 7 after moving to 9, and expect 9. The same run should be repeated with the order changed, with 9 missing, with two equal ids, and with a second recreation before the list arrives. A plain start with and without a matching extra guards the current behaviour. One thing still has to be checked: if the pager adapter reuses restored fragments by position, a reordered list could show an old fragment under a new tab title, which would be a separate matter from choosing the tab.

@@ -2,8 +2,9 @@
  * Shows group categories as tabs. initData asks the presenter for the list, and the presenter
  * calls back buildPager. buildPager makes one GroupTypeItemFragment per category, with its id
  * under "group_id", binds them to the pager and tab layout, and opens the tab whose id equals the
- * default_tab_id extra. Back closes the screen; search routes through the common list service when
- * it is available.
+ * default_tab_id extra. When the system recreates the screen, the category that was open before is
+ * opened instead, as long as the server still lists it. Back closes the screen; search routes
+ * through the common list service when it is available.
  */
 package com.brarofen.group.activity;
 
@@ -33,10 +34,19 @@
     private TwTabLayout tl_groups_type;
     private ViewPager vp_groups_type;
     /**
-     * Set to -1 when the extra is absent; if no category matches, the first tab stays selected.
+     * Set to -1 when the extra is absent; if no category matches, the first tab is the default.
      */
     private int default_tab_id;
     private int defayltPosition=0;
+
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * The category that was open before the system recreated the screen, or null on a fresh start.
+     * It takes precedence over default_tab_id. The position only tells duplicate ids apart.
+     */
+    private Integer restoredTabId;
+    private int restoredPosition;
 
     /**
      * The three lists are index-aligned, with one entry per category in server order.
@@ -49,6 +59,16 @@
     @Override
     protected GroupsTypePresent createPresenter() {
         return new GroupsTypePresent(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which may already start loading the categories.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            restoredTabId = savedInstanceState.getInt(STATE_TAB_ID);
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,6 +110,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabIdsList.size() > 0) {
+            int position = vp_groups_type.getCurrentItem();
+            outState.putInt(STATE_TAB_ID, tabIdsList.get(position));
+            outState.putInt(STATE_TAB_POSITION, position);
+        } else if (restoredTabId != null) {
+            // Without any tabs the restored choice is passed on to the next recreation.
+            outState.putInt(STATE_TAB_ID, restoredTabId);
+            outState.putInt(STATE_TAB_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int clickId = v.getId();
@@ -107,7 +141,7 @@
     @Override
     public void buildPager(GroupTypeAllBean groupTypeAllBean) {
         for (int i = 0; i < groupTypeAllBean.getData().size(); i++) {
-            // With duplicate ids the last match decides the start tab.
+            // With duplicate ids the last match decides the default tab.
             if(groupTypeAllBean.getData().get(i).getId()==default_tab_id){
                 defayltPosition=i;
             }
@@ -128,8 +162,23 @@
         tl_groups_type.setViewPager(vp_groups_type);
         // The selection is moved only when at least one tab exists.
         if(tabFragmentList.size()>0){
-            vp_groups_type.setCurrentItem(defayltPosition);
+            vp_groups_type.setCurrentItem(findStartPosition());
         }
+    }
+
+    /**
+     * Returns the tab of the restored category, or the default tab when there is none to restore.
+     */
+    private int findStartPosition() {
+        if (restoredTabId == null) {
+            return defayltPosition;
+        }
+        // The old position wins while it still holds the same category.
+        if (restoredPosition < tabIdsList.size() && restoredTabId.equals(tabIdsList.get(restoredPosition))) {
+            return restoredPosition;
+        }
+        int position = tabIdsList.indexOf(restoredTabId);
+        return position >= 0 ? position : defayltPosition;
     }
 
     @Override
